The container list opened for a result gives no hint of which container the overview is showing at the moment. Every row looks the same and the list always opens at the top, so with many containers the user has to remember the current choice and hunt for it. Let a caller optionally say which container is current when opening the screen. Its row should then be visibly marked, and the list should open with that row in view. Existing calls, and a current container missing from the list, should give the plain list shown today.

Today openForResult takes the fragment, a request code, the day key and the containers, and puts only the key and the list into the intent. The screen therefore has nothing to go on but the containers themselves. onBindViewHolder sets the description as the row's text and attaches a click listener, and that is all that tells one row from another. The user is choosing a replacement for something without being shown what it is.

The missing piece has to come from the caller, because only the caller knows what the overview displays. I add it as a last parameter with a default of null, so a Kotlin call that passes four arguments still compiles and means what it means now. I take a Container rather than a bare id: the caller already hands over a list of them, and the signature then needs no assumption about the type of containerId.

What travels in the intent is a position, not a second container. The list goes along in the same intent and in the same order, so an index computed in openForResult is still right when onCreate reads it. It is also a plain Int, and binding then needs only a comparison of positions. The lookup goes by containerId rather than by comparing whole objects, because the caller may well hold an instance from an earlier load, and I do not want the mark to depend on how Container defines equality.

For the mark I use the platform's single choice row, whose root is a CheckedTextView. That is still a TextView, so the existing cast in onBindViewHolder holds, and the checked state is something the platform already draws and exposes to accessibility services. Changing the background or the typeface by hand would mean picking colours and undoing them on recycled rows. I use that layout only when there is a current container to mark. Otherwise every row would show an empty radio button, which would change the screen for callers that ask for nothing.

Take containers with ids A, B and C. At present the intent holds the key and the list, and all three rows are inflated from simple_list_item_1 with no difference except the text. With B passed as current, indexOfFirst gives 1, the rows come from the single choice layout, and binding sets isChecked to false, true and false for positions 0, 1 and 2. With nothing passed, the position is NO_POSITION, which is -1; that is not in the indices 0..2, so the rows come from simple_list_item_1 again.

The length matters too. With twenty containers and the fifteenth one current, the list now opens at position 0 and the row at index 14 may well lie below the fold. A mark that is off screen helps little, so the list also scrolls to 14. I do that only when savedInstanceState is null. After a rotation the activity is created again from the same intent, and a repeated jump could fight with the scroll position that the RecyclerView restores for the user.

The edge cases fall into the plain list. A current container that is no longer among the containers makes indexOfFirst return -1, the same value as NO_POSITION. A missing list already becomes an empty one, and no position lies within its indices, so nothing is marked and no scroll is requested. If two entries shared a containerId, only the first would be marked, which seems acceptable for a choice of one.

Recycling deserves care, since a row that was checked can be bound again for another position. The checked state is therefore assigned on every bind, true or false, and not only set for the matching row. The click listener stays as it is, so tapping the marked row still calls select with its container like any other row. The comment at the top of the file says what the intent carries and how the rows look, so it has to mention the current container as well.

A test should pin down four things: a call without a current container shows unmarked rows from the plain layout; a current container in the list has exactly its own row checked, also when it is a different instance with the same containerId; one that is absent behaves like none; and a long list opens with the current row visible but keeps the user's own scroll position across recreation. It is also worth checking that tapping the marked row still returns its id.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of containers handed in by a fragment and returns the tapped one to that
- * fragment. openForResult packs the day key and the containers into the intent. onCreate reads the
- * containers back and binds each description to a one-line row. A row tap calls select, which
+ * fragment. openForResult packs the day key, the containers and the position of the current one, if
+ * any, into the intent. onCreate reads the list back and binds each description to a one-line row.
+ * With a current container the rows carry a radio mark, its row is checked and the list opens at it.
+ * A row tap calls select, which
  * echoes the same key, adds the chosen containerId as the result and closes. The back arrow only
  * finishes, so the caller gets no result intent.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,16 +31,35 @@
     companion object {
         private const val KEY = "key"
         private const val CONTAINERS = "containers"
+        private const val CURRENT_POSITION = "currentPosition"
+
         /**
          * CONTAINER is public so the caller can read the chosen id from the result intent, while
          * KEY is private and is read back under its literal value.
          */
         const val CONTAINER = "container"
 
-        fun openForResult(fragment: Fragment, requestCode: Int, key: String, containers: ArrayList<Container>) {
+        /**
+         * Opens the list for the day [key]. [current] is the container shown at the moment: its row
+         * is marked and scrolled into view. Without it, or when it is not among [containers], the
+         * list is plain and opens at the top.
+         */
+        fun openForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            key: String,
+            containers: ArrayList<Container>,
+            current: Container? = null
+        ) {
             val intent = Intent(fragment.activity, NotificationContainerSelectionActivity::class.java)
             intent.putExtra(KEY, key)
             intent.putParcelableArrayListExtra(CONTAINERS, containers)
+            // Matched by id, so another instance of the same container is found too. An index is
+            // enough, because the list travels in the same intent and keeps its order.
+            val currentPosition =
+                if (current == null) RecyclerView.NO_POSITION
+                else containers.indexOfFirst { it.containerId == current.containerId }
+            intent.putExtra(CURRENT_POSITION, currentPosition)
             // The result comes back to the fragment's onActivityResult under the given
             // requestCode.
             fragment.startActivityForResult(intent, requestCode)
@@ -51,20 +73,32 @@
 
         // A missing extra gives an empty list, so the screen shows no rows instead of failing.
         val containers: List<Container> = intent.getParcelableArrayListExtra(CONTAINERS) ?: emptyList()
+        val currentPosition = intent.getIntExtra(CURRENT_POSITION, RecyclerView.NO_POSITION)
+        val hasCurrent = currentPosition in containers.indices
+        // Radio marks only make sense when one of them is checked.
+        val rowLayout =
+            if (hasCurrent) android.R.layout.simple_list_item_single_choice
+            else android.R.layout.simple_list_item_1
         findViewById<RecyclerView>(R.id.rvItems).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+                    LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)) {}
 
                 override fun getItemCount() = containers.size
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder.itemView as TextView).text = containers[position].description
+                    // Set on every bind, because a recycled row may still be checked.
+                    (holder.itemView as? CheckedTextView)?.isChecked = position == currentPosition
                     // The listener captures position at bind time; the list is a local value that
                     // never changes after onCreate, so the index stays valid.
                     holder.itemView.setOnClickListener { select(containers[position]) }
                 }
+            }
+            // Only on the first start; after a recreation the user's own scroll position counts.
+            if (hasCurrent && savedInstanceState == null) {
+                scrollToPosition(currentPosition)
             }
         }
     }
